Launching the category picker with start gives no way to say which advert the category is for by title: the title is always left empty. Callers should be able to supply the advert's title optionally there, while existing Kotlin and Java calls keep working unchanged.

start accepts an advert id but has no parameter for the advert's title. It forwards its arguments to createIntent and fills the last position, which takes the title, with a literal null. So a caller that holds both the id and the title can hand over only the id, and the title is lost at this one call. Nothing downstream needs to be taught about it here, because the slot already exists; start simply never fills it.

A caller could build the intent itself and launch it under PICK_CATEGORY_REQUEST_CODE, but that repeats exactly what start is for and makes it easy to use the wrong code. I prefer to let start take the title as a last, nullable parameter that defaults to null. Putting it last keeps the order of the existing arguments, so positional calls mean what they mean now.

The default alone is not enough. BaseFormView is Java and calls Companion.start with six arguments, ending in 0L and null, and Java does not see Kotlin default values. With @JvmOverloads the six-argument form still exists for it, and that form passes a null title as today. Binaries compiled against the old signature also still find it. I pass the title through untouched, so an empty string stays an empty string; deciding what to do with a blank title belongs to whatever displays it, and how the picker screen uses the value still has to be checked there.

Take start(context, 12, true, 0, 77L, null). Today createIntent receives null as its last argument, and it still does afterwards. With "Red bicycle" as a seventh argument, the call does not compile today; afterwards createIntent receives "Red bicycle". A test should pin down both cases, plus a six-argument call from Java, and confirm that the launch still uses PICK_CATEGORY_REQUEST_CODE, whose value is 2915, with or without a title.

@@ -28,12 +28,22 @@
          * Request code that start launches with, so the result comes back under this value.
          */
         const val PICK_CATEGORY_REQUEST_CODE = 2915
+
+        /**
+         * Launches the picker under PICK_CATEGORY_REQUEST_CODE.
+         *
+         * advertTitle is the title of the advert the category is picked for. It is handed to
+         * createIntent as given, and callers that have no title can leave it out. The overload
+         * without it is kept for Java callers, which cannot use the default value.
+         */
+        @JvmOverloads
         fun start(context: IPageContext,
                   categoryId: Int,
                   parentAllowed: Boolean,
                   fixedParentCategoryId: Int,
                   advertId: Long,
-                  adsCounts: SparseIntArray?) {
+                  adsCounts: SparseIntArray?,
+                  advertTitle: String? = null) {
 
             context.startActivityForResult(
                 createIntent(
@@ -43,7 +53,7 @@
                     fixedParentCategoryId,
                     advertId,
                     adsCounts,
-                    null
+                    advertTitle
                 ),
                 PICK_CATEGORY_REQUEST_CODE
             )
